The pack receive list loses track of the search it was loaded with. Text typed into the search box but not yet submitted already changes what later pages and the single-row refresh on return ask the server for, so one table can mix rows from two searches. A slow answer for earlier filters can also land in a newer list, and a row clicked before a reload is still treated as the clicked row afterwards. Later pages, late answers and the row refresh should all belong to the list on screen. Starting a new list should still use the current search text and filters.

The list request reads mMoreStatus, mStatus and mKeyword at the moment it is sent, whatever page it asks for. Those fields describe the controls, not the rows already loaded. The comment on mKeyword says the text is updated on every text change while only a search or a filter listener starts a request, so there is a window in which the field and the loaded list disagree. Anything sent in that window carries a keyword that the rows above it never matched.

Take a concrete case. The user searches for "A1" and gets page 1, then types one more character so that the box holds "A12", and scrolls down without submitting. Under the present lines the request for page 2 carries "A12", and its rows go through addData into the same helper as the "A1" rows. The total passed along is the "A12" total too, so the end-of-list state follows the wrong search. What is wanted is page 2 of "A1", with "A12" waiting until a new list is started.

The row refresh in getListByChange has the same flaw. It works out a page from targetIndex and asks for it with the live fields. In the example it compares the "A12" total with the total the helper holds for "A1", which most likely differ, and so it posts a FragmentTableRefreshEvent. The user loses the in-place refresh for no reason beyond having touched the search box.

The second problem is late answers. onSuccess never asks whether its request still matters. If the status filter changes while an earlier request is in flight, both answers reach setTotalCount and addData in whatever order they arrive. When the older one arrives last, its count and rows are applied under the newer filter. The callback needs to know which list it was sent for.

The third is the clicked row. targetIndex and targetId hold a position in one particular list, and the lines that receive a new first page leave them alone. After a reload, index 45 may be a different order or may not exist. The id check in getListByChange catches most of this, but only after a request for a page that had no reason to be picked. The callback also reads both fields when the answer arrives, so a second click in between changes what it compares against.

I want one value that stands for "the list on screen". A small immutable holder for the keyword and the two statuses does that, stored in mListQuery. Whenever the helper says the next page is page 1, I build a new one from the current fields; every later page and the row refresh reuse the stored one. The existing code already treats getPageNumber() == 1 as the mark of a first page when it sets load status 3, so I rely on the same signal and do not have to interpret isRefresh, whose meaning inside the helper I would have to check.

Because every first page creates a new object, comparing references is enough to recognise a late answer. I prefer that to comparing the three values: two loads with identical filters are still two lists, and the first answer should not be applied once the second load has begun. A request counter would work as well, but then the filter values would have to be kept next to it, and the object already does both jobs.

The simpler alternative is to stop storing text on change and keep only submitted keywords. That would fix paging, but it would also change what a filter click sends, since a first page today takes whatever text is in mKeyword. I keep that: starting a list still reads the current controls. It would also do nothing for late answers or for the stale clicked row.

For a late list answer I still call closeProgress first, as happens now, and only then return. Moving the check in front of it would change when the progress indicator goes away, which is not part of this problem. After the return nothing touches the count, the helper or the load state; the answer to the newer first page takes care of those.

The clicked row becomes one object holding index and id, with null meaning that no row of the current list has been clicked. I clear it when the rows of a first page arrive, not when that page is requested. Until then the old table probably stays on screen and can still be clicked, so clearing early would miss such a click, and clearing on arrival also covers it. If the reload fails, the clicked row stays, and the total and id checks still decide whether it can be patched.

One consequence is visible. If getListByChange runs after a reload and no row has been clicked since, it now posts the refresh event at once, exactly as it does before any click, where today it fetches a page for the old index. That is the existing rule for "nothing clicked", applied to the list that is really there.

The page arithmetic moves into the row object and gives the same numbers. Index 45 gives page 45 / 20 + 1 = 3, and position 45 % 20 = 5, the same as 45 - 40. Index 20 gives page 2 and position 0. The lookup returns null for a missing list, a page too short for that position or a different id, and null leads to the same refresh event as today. I keep the local int for the total so that the comparison with the helper's total behaves as before. In the "A1" example the refresh now asks for "A1" again, and if total and id match the row is replaced in place.

In the row callback I also return when mListQuery has moved on. A new first page is then loading or has loaded, so patching by the old index could hit the wrong row, and posting another refresh event would only repeat that load. Because the callback holds its own row object, a click on another row while it waits no longer affects which row is replaced. PackReceiveManageFragment creates the presenter with the no-argument constructor, and that keeps working as the new fields have initial values.

Tests should pin four things. After a page 1 for "A1" and a text change to "A12", page 2 and the row refresh both send "A1", while the next first page sends "A12". With two first pages in flight, the older answer changes neither the count nor the rows, whichever comes back first. A click on index 45, then a reload, then getListByChange sends no request and posts the event. A click on index 45 without a reload asks for page 3 and replaces the entry at 45 when the total and id agree. The API call is static, so such a test probably needs a stub server or a static mock.

@@ -44,7 +44,8 @@
 public class PackReceiveManagePresenterImpl extends BasePresenterImpl<IPackReceiveManageContract.View> implements IPackReceiveManageContract.Presenter {
     /**
      * Updated by both search and text change, but only search and the filter listeners start a
-     * request.
+     * request. Text that was typed but not submitted takes effect with the next first page, never
+     * with later pages of the list already loaded.
      */
     private String mKeyword = "";
     /**
@@ -58,13 +59,17 @@
      */
     private final LoadMoreHelper<PackReceive> loadMoreHelper = new LoadMoreHelper<>();
 
-    // 最近一次点击的行位置及其id，返回时用于局部刷新
-    private int targetIndex = -1;
-    /**
-     * A targetIndex of -1 means no row has been clicked. getListByChange tests only targetIndex,
-     * not targetId.
-     */
-    private Long targetId = -1L;
+    /**
+     * The filter values the current list is loaded with. Replaced by a new object on every first
+     * page, so comparing references tells whether a response still belongs to the current list.
+     */
+    private PageQuery mListQuery = new PageQuery(mKeyword, mStatus, mMoreStatus);
+
+    /**
+     * 最近一次点击的行位置及其id，返回时用于局部刷新
+     * Null means no row of the current list has been clicked.
+     */
+    private TargetRow mTargetRow;
 
     @Override
     public void getPackReceivePage(Boolean isRefresh, Boolean isSilent) {
@@ -77,11 +82,23 @@
         // further happens here.
         boolean next = loadMoreHelper.next(isRefresh);
         if (next) {
-            addDisposable(JndStorageApi.getPackReceivePage(mMoreStatus, mStatus, mKeyword, loadMoreHelper.getPageNumber(), new StringCallback() {
+            final int pageNumber = loadMoreHelper.getPageNumber();
+            if (pageNumber == 1) {
+                // A first page starts a new list, so it takes over the current filter values. Later
+                // pages keep the values their list was started with.
+                mListQuery = new PageQuery(mKeyword, mStatus, mMoreStatus);
+            }
+            final PageQuery query = mListQuery;
+            addDisposable(JndStorageApi.getPackReceivePage(query.moreStatus, query.status, query.keyword, pageNumber, new StringCallback() {
 
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().closeProgress();
+                    if (query != mListQuery) {
+                        // A newer list has been requested since. Its own response fills the table,
+                        // and these rows must not be mixed into it.
+                        return;
+                    }
                     ResponseData<GetPackReceivePageOut> receivePageOutResponseData = new ResponseData<>(response.body(), GetPackReceivePageOut.class);
                     // A non-200 code or a missing body only ends the refresh/load-more state. The
                     // table is left unchanged.
@@ -91,12 +108,16 @@
                         // A null row list leaves the table as it was. Load status 3 is set only
                         // when this was page 1.
                         if(out.getPackReceives()!=null) {
-                            loadMoreHelper.addData(out.getPackReceives(), receivePageOutResponseData.getData().getTotal(), mKeyword);
+                            if (pageNumber == 1) {
+                                // The clicked position refers to the rows that are replaced here.
+                                mTargetRow = null;
+                            }
+                            loadMoreHelper.addData(out.getPackReceives(), receivePageOutResponseData.getData().getTotal(), query.keyword);
                             setTableData(loadMoreHelper.getList());
                             getView().noMoreData(loadMoreHelper.isNoMore());
                             getView().setLoadStatus(1);
                         } else {
-                            if (loadMoreHelper.getPageNumber() == 1) {
+                            if (pageNumber == 1) {
                                 getView().setLoadStatus(3);
                             }
                         }
@@ -244,8 +265,7 @@
             }
 
             // The index and id are recorded even when only the no-permission message was shown.
-            this.targetIndex = position1;
-            targetId = list.get(position1).getId();
+            mTargetRow = new TargetRow(position1, list.get(position1).getId());
 
         });
 
@@ -257,15 +277,21 @@
 
     @Override
     public void getListByChange() {
-        if (targetIndex == -1) {
+        // Both values are held locally, so a later click or reload cannot change what the response
+        // is compared with.
+        final TargetRow row = mTargetRow;
+        final PageQuery query = mListQuery;
+        if (row == null) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
         } else {
-            // Assumes 20 rows per page. For example, targetIndex 45 gives page 45 / 20 + 1 = 3,
-            // and within that page position 45 − 40 = 5.
-            int pageNumber = targetIndex / 20 + 1;
-            addDisposable(JndStorageApi.getPackReceivePage(mMoreStatus, mStatus, mKeyword, pageNumber, new StringCallback() {
+            addDisposable(JndStorageApi.getPackReceivePage(query.moreStatus, query.status, query.keyword, row.getPageNumber(), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (query != mListQuery) {
+                        // The list is being reloaded or already has been, which brings fresh rows
+                        // anyway. The old position says nothing about them.
+                        return;
+                    }
                     ResponseData<GetPackReceivePageOut> receivePageOutResponseData = new ResponseData<>(response.body(), GetPackReceivePageOut.class);
                     if (receivePageOutResponseData.getCode() == 200 && receivePageOutResponseData.getData() != null) {
 
@@ -275,14 +301,13 @@
                         // A changed total means rows may have shifted between pages, so a full
                         // refresh is requested instead of a local patch.
                         if (total == loadMoreHelper.getTotal()) {
-                            int position = targetIndex - (pageNumber - 1) * 20;
                             // The row at the computed position must still carry the clicked id.
                             // This guards against reordering that leaves the total unchanged.
-                            if (packReceives != null && packReceives.size() > position && packReceives.get(position).getId().compareTo(targetId) == 0) {
-                                PackReceive packReceive = packReceives.get(position);
+                            PackReceive packReceive = row.findIn(packReceives);
+                            if (packReceive != null) {
                                 // Only one entry in the helper's list is swapped, but setTableData
                                 // then rebuilds the whole table from that list.
-                                loadMoreHelper.replace(packReceive, targetIndex);
+                                loadMoreHelper.replace(packReceive, row.index);
                                 setTableData(loadMoreHelper.getList());
                             } else {
                                 EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
@@ -296,5 +321,55 @@
         }
     }
 
+    /**
+     * 一次列表加载所使用的查询条件
+     */
+    private static class PageQuery {
+        final String keyword;
+        final int status;
+        final int moreStatus;
+
+        PageQuery(String keyword, int status, int moreStatus) {
+            this.keyword = keyword;
+            this.status = status;
+            this.moreStatus = moreStatus;
+        }
+    }
+
+    /**
+     * 被点击的行：在整个列表中的位置及其id
+     */
+    private static class TargetRow {
+        /**
+         * Assumes 20 rows per page. For example, index 45 gives page 45 / 20 + 1 = 3, and within
+         * that page position 45 % 20 = 5.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        final int index;
+        final Long id;
+
+        TargetRow(int index, Long id) {
+            this.index = index;
+            this.id = id;
+        }
+
+        int getPageNumber() {
+            return index / PAGE_SIZE + 1;
+        }
+
+        /**
+         * Returns this row from the re-fetched page, or null when its position is missing or holds
+         * another id.
+         */
+        PackReceive findIn(List<PackReceive> pageRows) {
+            int position = index % PAGE_SIZE;
+            if (pageRows == null || pageRows.size() <= position) {
+                return null;
+            }
+            PackReceive candidate = pageRows.get(position);
+            return candidate.getId().compareTo(id) == 0 ? candidate : null;
+        }
+    }
 
 }
